Several screens pause the shared player when they go out of view, but nothing can tell afterwards whether that pause came from the app or from the user. Bringing the screen back can either leave audio stopped or resume it blindly, and resuming blindly would restart a track the user had deliberately paused. The player manager should let a screen pause playback for an interruption and later resume only when that pause is still the reason audio is stopped. Any other playback action in between, such as loading, playing, clearing or an explicit pause, should cancel the pending resume.

The manager is a thin facade over one PlayerController. Every playback call forwards to the controller, passing the saved context where the controller takes one, and a handful of them wrap the call in a try block that logs through WowoLog. The manager keeps no state of its own beyond mController and mContext. So when pauseAudio runs, the only record left behind is whatever the controller stores, and that record is simply "paused", with no note of who asked for it.

The program uses it like this: several fragments and an item model call loadAlbum and then playAudio when an item becomes active, and call pauseAudio when it goes away. That covers leaving a screen. Coming back is the missing half. The only ways to restart sound today are playAudio, playNext, playPrevious, playAgain, resumeAudio and togglePlay, and all of them act without condition. If a screen called resumeAudio on return, a track the user had paused by hand before leaving would start playing again. If the screen does nothing, a track the app paused only because the view was hidden stays silent. Neither is right, and a caller cannot do better from outside because the manager never remembers why playback stopped.

The cause is that the manager has no state of its own, so the fix belongs in the manager. I will add one private boolean, mInterrupted, that is true only while playback is paused because the app asked for it and nothing has touched playback since. Two new public methods use it. pauseForInterruption pauses only when mController.isPlaying() is true, sets the mark and returns true. Otherwise it does nothing and returns false. resumeAfterInterruption returns false at once if the mark is not set. If it is set, it clears the mark, calls resumeAudio when mController.isPaused() is true, and reports whether it resumed. Callers must use these by name, so naming them in the note is fine.

I thought about changing pauseAudio and resumeAudio directly, for example having resumeAudio check a flag that pauseAudio sets. That would change what existing callers get. The fragments call pauseAudio as an ordinary pause, and resumeAudio is part of IPlayController, whose meaning other code may rely on. Adding two separate calls leaves every current call site untouched. The same goes for leaving the IPlayController interface alone. These methods are about how the app handles its screens, not part of the generic player contract, so they sit on WPlayerManager only, like init(Context) and clearAndRelease.

The harder part is deciding when the mark has to be dropped. The rule I want is this: once anything other than the interruption pair changes playback, the earlier interruption is no longer why audio is in its current state. So both loadAlbum overloads, both playAudio overloads, playNext, playPrevious, playAgain, resumeAudio, pauseAudio, togglePlay, clear and clearAndRelease all set mInterrupted to false before they forward. pauseAudio matters most. If the app interrupts, then the user presses pause in some other view, and then the screen returns, the user's intent is to stay paused, and the reset gives that. pauseForInterruption calls mController.pauseAudio() directly rather than this.pauseAudio(), so it does not wipe its own mark.

In clear and clearAndRelease the reset goes before the try block and outside the guard that checks for a non-empty track list. With an empty list there is nothing to resume anyway, and it is better not to leave a stale mark behind. In the loadAlbum and playAudio overloads that use try blocks, the reset also comes first, so an exception from the controller still leaves the mark cleared. That fits, since the caller asked for new playback.

Calls that do not change whether sound plays leave the mark alone: setSeek, changeMode, setChangingPlayingMusic, requestLastPlayingInfo and the getters. Seeking inside a track that is paused for an interruption should not stop it from resuming later.

There are some edge cases in the new methods. Calling pauseForInterruption twice in a row is normal, for example when a parent and a child view both react to being hidden. The second call sees isPlaying false and returns false, but it must not clear the mark, so the later resume still works. resumeAfterInterruption clears the mark before it checks isPaused. If the controller is no longer paused, perhaps because state changed in a way the manager did not route, the call returns false and leaves no mark that could fire much later. Both methods catch and log exceptions through WowoLog, the same way pauseAudio does, because they are meant for lifecycle callbacks where a thrown exception would crash the screen. When an exception is caught they return false.

I am relying on isPlaying and isPaused on PlayerController meaning "sound is running now" and "a loaded track is paused". That is probably how they behave, given how the wrappers expose them, but it still has to be checked against the controller. In particular, isPaused might be false for a track that was never started. Since init passes null for the service notifier, playback changes probably only reach the player through this manager, so the resets listed above should cover every route. If a notification or media session control is wired up later, it would bypass the resets and would need to clear the mark too.

Example one: a track is playing and the fragment is hidden. Today pauseAudio pauses it, and on return the fragment has no safe way to restart it. With the new lines, pauseForInterruption sees isPlaying true, pauses, sets mInterrupted to true and returns true. On return, resumeAfterInterruption sees the mark, clears it, finds isPaused true, calls resumeAudio and returns true.

Example two: the user pauses a track, and then the fragment is hidden and shown again. Today a fragment that resumed on return would call resumeAudio and the music would start against the user's choice. With the new lines, the user's pause goes through pauseAudio and leaves mInterrupted false. pauseForInterruption sees isPlaying false and returns false. resumeAfterInterruption sees no mark and returns false, and the track stays paused.

The file's header comment lists the five calls that catch and log exceptions and says the rest let them propagate. With two more catching methods that list becomes wrong, so I will rewrite it to name all seven and add a sentence explaining the interruption mark. The field gets a short doc comment, and so does each new method.

A test should replace mController, which is a public field, with a fake that tracks a playing or paused state. It should pin down these sequences: interrupt then resume returns true and then true, and the fake ends up playing. A user pause followed by interrupt and resume returns false and false. Interrupt, then pauseAudio, then resume returns false. Interrupt, then loadAlbum or clear, then resume returns false. Interrupt twice, then resume, still resumes once, and a second resume returns false. Existing behaviour should stay as it is: pauseAudio still forwards exactly once and still swallows exceptions.

@@ -2,9 +2,11 @@
  * Implements IPlayController for WAlbum by forwarding each call to a single PlayerController,
  * passing the context saved by init where the controller takes one. getInstance returns the shared
  * sManager instance, though the constructor stays public. init must run first, or calls that pass
- * mContext pass null. Five calls catch exceptions and log them through WowoLog: loadAlbum without
- * index, playAudio without index, clear, clearAndRelease and pauseAudio. The other calls let
- * exceptions propagate.
+ * mContext pass null. Seven calls catch exceptions and log them through WowoLog: loadAlbum without
+ * index, playAudio without index, clear, clearAndRelease, pauseAudio, pauseForInterruption and
+ * resumeAfterInterruption. The other calls let exceptions propagate.
+ * pauseForInterruption marks a pause made on behalf of the app; every other playback call drops
+ * that mark, so resumeAfterInterruption never restarts audio the user stopped.
  */
 package com.talvetra.wowos.utils;
 
@@ -32,6 +34,12 @@
 
     public Context mContext;
 
+    /**
+     * True while playback is paused by pauseForInterruption and no other playback call has been
+     * made since; resumeAfterInterruption only resumes in that case.
+     */
+    private boolean mInterrupted;
+
     public WPlayerManager(){
         mController = new PlayerController<>();
     }
@@ -62,6 +70,7 @@
 
     @Override
     public void loadAlbum(WAlbum wAlbum) {
+        mInterrupted = false;
         try{
             mController.loadAlbum(mContext, wAlbum);
         } catch (Exception e){
@@ -72,16 +81,19 @@
 
     @Override
     public void loadAlbum(WAlbum wAlbum, int i) {
+        mInterrupted = false;
         mController.loadAlbum(mContext, wAlbum, i);
     }
 
     @Override
     public void playAudio(int i) {
+        mInterrupted = false;
         mController.playAudio(mContext, i);
     }
 
     @Override
     public void playAudio() {
+        mInterrupted = false;
         try{
             mController.playAudio(mContext);
         } catch (Exception e){
@@ -92,21 +104,25 @@
 
     @Override
     public void playNext() {
+        mInterrupted = false;
         mController.playNext(mContext);
     }
 
     @Override
     public void playPrevious() {
+        mInterrupted = false;
         mController.playPrevious(mContext);
     }
 
     @Override
     public void playAgain() {
+        mInterrupted = false;
         mController.playAgain(mContext);
 
     }
 
     public void clearAndRelease(){
+        mInterrupted = false;
         try{
             // Runs only when a non-empty track list is loaded. After clearing, it also releases
             // the shared MediaPlayer from MediaPlayerHelper.
@@ -123,6 +139,7 @@
 
     @Override
     public void clear() {
+        mInterrupted = false;
         try{
             // Same guard as clearAndRelease, but the media player is left unreleased.
             if (mController.getAlbumMusics() != null && mController.getAlbumMusics().size() > 0) {
@@ -141,11 +158,13 @@
 
     @Override
     public void resumeAudio() {
+        mInterrupted = false;
         mController.resumeAudio();
     }
 
     @Override
     public void pauseAudio() {
+        mInterrupted = false;
         try{
             mController.pauseAudio();
         } catch (Exception e){
@@ -153,6 +172,48 @@
 
         }
 
+    }
+
+    /**
+     * Pauses playback on behalf of the app, for example while a screen is hidden, and remembers
+     * that it did so. Returns true only when playback was running and is now paused. Calling it
+     * again while already paused keeps the earlier mark, so a later resumeAfterInterruption still
+     * works.
+     */
+    public boolean pauseForInterruption() {
+        try{
+            if (mController.isPlaying()) {
+                mController.pauseAudio();
+                mInterrupted = true;
+                return true;
+            }
+        } catch (Exception e){
+            WowoLog.e(e);
+
+        }
+        return false;
+    }
+
+    /**
+     * Resumes playback only if it was paused by pauseForInterruption and nothing else has touched
+     * playback since. A pause by the user, a new album or track, or a clear drops the mark, so
+     * audio the user stopped stays stopped. Returns true when playback was resumed.
+     */
+    public boolean resumeAfterInterruption() {
+        if (!mInterrupted) {
+            return false;
+        }
+        mInterrupted = false;
+        try{
+            if (mController.isPaused()) {
+                mController.resumeAudio();
+                return true;
+            }
+        } catch (Exception e){
+            WowoLog.e(e);
+
+        }
+        return false;
     }
 
     @Override
@@ -173,6 +234,7 @@
 
     @Override
     public void togglePlay() {
+        mInterrupted = false;
         mController.togglePlay(mContext);
     }
 
